The plane class spells out "start at a point, go some distance along a direction" separately for projecting a point and for clipping a segment, and clipping also goes through a throwaway point. State that arithmetic once, so the two cannot drift apart. Results must stay identical.

Both project and clipSegment compute a point plus a factor times a direction, coordinate by coordinate. In project the factor is minus the signed distance d and the direction is the normal. In clipSegment the factor is t and the direction runs from p1 to p2. Clipping then stores the answer in a temporary cut and tests d1 again in an if/else, only to copy cut into whichever end lies on the negative side. The formula is therefore written out six times over two methods, and a slip in one coordinate would be easy to miss.

I put the formula in one private static helper that takes the start point, the factor, the three direction components and the point to store into. Passing the direction as a PAN_CtlPoint would look neater, but clipSegment would then have to allocate a point for p2 - p1, which brings back the temporary I want to lose. With plain components the cut needs no extra object, and the target is simply p1 when d1 is negative and p2 otherwise.

The delicate point is aliasing. The walkthrough mouse tool calls project with the same point as input and result, and clipSegment now writes straight into an end it also reads from. This is safe because all three coordinates are evaluated before setPoint is entered. Negating d and adding gives exactly what subtracting the product gives in floating point, so project does not change even in the last bit. The null result handling in project stays ahead of the call.

Take a plane through the origin with normal (0,0,1). Projecting (1,2,5) has d = 5 and gives (1,2,0) both before and after. Clipping (0,0,-1) to (4,0,3) has t = 0.25 and moves p1 to (1,0,0) either way; with the ends swapped, t is 0.75 and p2 moves to (1,0,0). A test should pin both clip directions, the untouched other end, and project with its argument as the result.

@@ -76,7 +76,15 @@
 		double d = relativePosition(p);
 		if (result == null)
 			result = new PAN_CtlPoint();
-		return result.setPoint(p.x - d * normal.x, p.y - d * normal.y, p.z - d * normal.z);
+		return shift(p, -d, normal.x, normal.y, normal.z, result);
+	}
+
+	/**
+	 * Stores p + t * (dx, dy, dz) in result (it may be p) and returns it.
+	 */
+	private static PAN_CtlPoint shift(PAN_CtlPoint p, double t, double dx, double dy, double dz,
+			PAN_CtlPoint result) {
+		return result.setPoint(p.x + t * dx, p.y + t * dy, p.z + t * dz);
 	}
 
 	/**
@@ -91,12 +99,7 @@
 			return false;
 		if (d1 < 0d || d2 < 0d) {
 			double t = d1 / (d1 - d2);
-			PAN_CtlPoint cut = new PAN_CtlPoint(p1.x + t * (p2.x - p1.x), p1.y + t * (p2.y - p1.y),
-					p1.z + t * (p2.z - p1.z));
-			if (d1 < 0d)
-				p1.setPoint(cut);
-			else
-				p2.setPoint(cut);
+			shift(p1, t, p2.x - p1.x, p2.y - p1.y, p2.z - p1.z, d1 < 0d ? p1 : p2);
 		}
 		return true;
 	}
